When Canadian tax data is present in the claim data but one of its six flags has no value, the result's own value for that flag is overwritten with nothing. A result that already carried a meaningful flag silently loses it. Operators should be able to choose that a flag absent from the input leaves the result's value alone, through the boolean property postProcess.canadaTaxes.keepFlagsMissingFromInput. Flags the input does supply must still win. With the property unset or false, results must stay exactly as they are today, because existing deployments may rely on the overwrite.

The present code starts from whatever flags the result already holds and then calls six with-methods in one chain, each fed directly by the matching getter on taxesCanadaFromInput. Starting from the existing object protects fields outside those six, and the comment there says so. The same comment also admits that the six input values are passed with no null check, and that is where the gap sits.

The consequence is that the step cannot tell "the input says this flag is off" from "the input says nothing about this flag". Both go through the same with-call. For an absent value, the call replaces the result's flag with null. If an earlier calculation already filled it in, that information is gone, and nothing in the returned result shows that it was ever there.

Take a result whose flags hold bettermentParts as true and standardTaxMaterial as true, and an input whose getFlagBettermentParts() returns null while getFlagStandardTaxMaterial() returns false. I am assuming the flags are Boolean-like, which is probably so given their names. Under the present lines the outcome is bettermentParts null and standardTaxMaterial false. With the option on, it becomes bettermentParts true and standardTaxMaterial false. With the option off, it is null and false again, just as now.

I don't want to switch the behaviour outright. Clearing a flag may be exactly what some installation expects when the claim data is treated as the single source of truth, and nothing in the code says which reading is right. The processor already takes its country lists from properties under postProcess.canadaTaxes, so one more property with the same prefix is the natural place for this decision. It defaults to false, and a plain boolean field is also false when the class is built without Spring, so both routes give today's outcome.

For the mechanics, the obvious alternative is a ternary per flag, or six if statements around the chain. That repeats the same condition six times and makes it easy to pair one getter's check with another getter's value. A different option is to read the old value back from Flags and pass it on when the input is null. That needs getters on Flags which this step never uses, and it writes a value only to leave it as it was. I prefer one small helper that receives the flags, the input value and the with-method, and decides once.

The helper, withFlag, is generic over the value type and takes a BiFunction. That way I don't have to state whether the flags are Boolean or something else; a method reference such as Flags::withBettermentParts fits whatever type the with-method already accepts from its getter. It needs an import of java.util.function.BiFunction and nothing outside the standard library. Each call passes on the flags returned by the previous one, which matters because the with-methods hand back the updated object and the comment below the chain warns about losing such returns.

Only null counts as missing. An explicit false, or any other real value, is still written whichever way the option is set, because it is a statement by the input. If the flags turn out to be strings, an empty string would likewise be treated as supplied; I don't want to guess at a second meaning of "missing" in this step. When the input has every flag filled, the option makes no difference at all.

There is also the case where the result has no flags yet and starts from an empty object. Keeping the existing value then means keeping whatever an empty Flags holds, which is probably null, so on and off should agree. I leave the decision about whether the step runs at all alone: the option concerns single flags, not the country filter or the presence of Canadian tax data. The caller passes the result and the input and takes back the returned result, and that signature stays as it is.

Two comments need attention. The one above the chain says there is no null check, which stops being the whole truth, so it should point to the helper instead. The header describes what the step does with the flags and should mention the default and the alternative, since somebody looking for a vanished flag will probably read that first.

Tests should pin down four things. With the option off, a null input flag clears a set flag in the result, which guards the default. With it on, the same input leaves the flag set. With it on, an explicit false still replaces true. Finally, each of the six flags should be checked separately with distinct values, because the likeliest mistake here is a getter paired with the wrong with-method, and that would compile without complaint.

@@ -5,6 +5,9 @@
  * path is reused if present or built empty. The flags are then written back by chaining with-calls
  * from the innermost object outward, keeping each returned object. When either check fails, the
  * result comes back exactly as passed in, which may be null.
+ *
+ * By default a flag that is null in the input also becomes null in the result. The property
+ * postProcess.canadaTaxes.keepFlagsMissingFromInput makes the result keep its own value instead.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.postprocess;
 
@@ -18,6 +21,7 @@
 import com.jaltavex.global.domain.calculation.valueobject.calculation.result.taxes.Flags;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Value;
 
@@ -37,6 +41,15 @@
      */
     @Value("#{'${postProcess.canadaTaxes.excludedCountries:}'.split(',')}")
     private List<String> excludedCountries;
+
+    /**
+     * Decides what happens to a flag of the result when the claim data has no value for it. When
+     * off, which is the default, the missing value replaces the flag like any other value. When on,
+     * the flag keeps what the result already holds. Flags that the input does carry are written in
+     * both cases.
+     */
+    @Value("${postProcess.canadaTaxes.keepFlagsMissingFromInput:false}")
+    private boolean keepFlagsMissingFromInput;
 
     public CalculationResult postProcess(CalculationResult calculationResult, CalculationInput calculationInput) {
         // The filter runs before any null check, so it receives calculationResult as passed in,
@@ -62,15 +75,20 @@
 
             TaxesCanada taxesCanadaFromInput = calculationInput.getClaimData().getTaxes().getTaxesCanada();
 
-            // Starting from the existing flags keeps their other fields. The six input values are
-            // passed with no null check.
-            flags = flags
-                    .withStandardTaxBetterment(taxesCanadaFromInput.getFlagStandardTaxBetterment())
-                    .withStandardTaxMaterial(taxesCanadaFromInput.getFlagStandardTaxMaterial())
-                    .withBettermentNonRefinishLabor(taxesCanadaFromInput.getFlagBettermentNonRefinishLabor())
-                    .withBettermentPaintMaterial(taxesCanadaFromInput.getFlagBettermentPaintMaterial())
-                    .withBettermentParts(taxesCanadaFromInput.getFlagBettermentParts())
-                    .withBettermentRefinishLabor(taxesCanadaFromInput.getFlagBettermentRefinishLabor());
+            // Starting from the existing flags keeps their other fields. What a null input value
+            // does to its flag is decided in withFlag.
+            flags = withFlag(flags, taxesCanadaFromInput.getFlagStandardTaxBetterment(),
+                    Flags::withStandardTaxBetterment);
+            flags = withFlag(flags, taxesCanadaFromInput.getFlagStandardTaxMaterial(),
+                    Flags::withStandardTaxMaterial);
+            flags = withFlag(flags, taxesCanadaFromInput.getFlagBettermentNonRefinishLabor(),
+                    Flags::withBettermentNonRefinishLabor);
+            flags = withFlag(flags, taxesCanadaFromInput.getFlagBettermentPaintMaterial(),
+                    Flags::withBettermentPaintMaterial);
+            flags = withFlag(flags, taxesCanadaFromInput.getFlagBettermentParts(),
+                    Flags::withBettermentParts);
+            flags = withFlag(flags, taxesCanadaFromInput.getFlagBettermentRefinishLabor(),
+                    Flags::withBettermentRefinishLabor);
 
             // Every level must be re-wrapped with the return value of the inner with-call.
             // Otherwise the updated flags would not reach the returned result.
@@ -78,6 +96,19 @@
         }
 
         return calculationResult;
+    }
+
+    /**
+     * Writes one input value through the given with-method and returns the resulting flags. Only
+     * null counts as missing: it is written like any other value, unless keepFlagsMissingFromInput
+     * is on, in which case the flags come back untouched. An explicit false is always written.
+     */
+    private <T> Flags withFlag(Flags flags, T inputValue, BiFunction<Flags, T, Flags> withMethod) {
+        if (inputValue == null && keepFlagsMissingFromInput) {
+            return flags;
+        }
+
+        return withMethod.apply(flags, inputValue);
     }
 
     /**
